The builder only accepts the socket query as one ready-made string, so every caller has to glue `key=value` pairs together with `&` and escape the values by hand. A token or user name containing spaces, `&` or `=` silently corrupts the handshake query. Callers should be able to add query parameters one at a time, or from a map, and have keys and values escaped correctly. This should work alongside the existing `query(String)` call, which must behave exactly as it does today when used alone. Building twice from one builder must not repeat parameters.

Today `OptionsBuilder.query(String)` writes its argument straight into `options.query`. `build` then hands the shared `IO.Options` instance to `IO.socket` unchanged. There is no other way to influence the query. Any caller that needs more than one parameter, or a value that comes from user input or a server response, has to build the string itself. The class does no escaping, so a value like `A&B=C` turns into extra, bogus parameters once the query is split on `&` and `=`. This gap sits squarely in what the builder is for: it exists to assemble socket options, and the query is the option most likely to carry dynamic data.

I want two additions. The first is a per-parameter setter, `queryParam(key, value)`, that records a pair. The second is a bulk `queryParams(Map)` that feeds each entry through the same setter. Both keep the fluent style and return `this`, like every other setter here. I store the pairs in a `LinkedHashMap`, so the final query keeps the order in which keys were first added. Setting a key a second time replaces its value in place rather than appending a duplicate. A null value removes the key. That gives callers a way to drop a parameter that an earlier step added, without any extra method.

The obvious alternative follows the file's current pattern: have `queryParam` append to `options.query` immediately. That breaks down for two reasons. It cannot replace or remove a key without parsing the string back. It also interacts badly with `query(String)`, because a later `query("x=1")` would wipe everything added so far, so call order would suddenly matter. The header comment promises that order does not matter. The other obvious route is to compose the string inside `build` and write it back into `options.query` while still treating that field as the source of truth. That breaks on a second `build`: the field would already hold the composed string, and the parameters would be appended again.

So I move the raw query out of the options object into its own field, `rawQuery`. `query(String)` now writes only to that field. `build` computes the final query from `rawQuery` and the map every time and assigns the result to `options.query` just before calling `IO.socket`. Because the result is recomputed from the builder's own fields, calling `build` twice gives the same query both times.

This changes two comments, and I have to mend both. The file header says each option setter writes straight into the shared `IO.Options`. That is no longer true of `query` or of the new parameter setters, so I rewrite it to say that the query is assembled at build time. The comment on the `options` field says that every setter changes that object. I reword it the same way and note that build rewrites the query each time.

Compatibility for existing callers hinges on the case where no parameters were added. `buildQuery` then returns `rawQuery` unchanged. If `query` was never called, it returns null, which matches the null that `options.query` held before. If `query("token=abc")` was called, the socket receives exactly `token=abc`, as it does today. An empty raw string is also passed through as the empty string, not turned into null.

When both are present, the raw string goes first, verbatim and unescaped, because callers of `query(String)` may already have escaped it themselves. The encoded pairs follow, each preceded by `&` whenever something already sits in the buffer. An empty or null raw query therefore produces no leading `&`. A raw query that already ends in `&` is not normalised and would produce a doubled separator. I accept that, since the raw string is the caller's responsibility. Take an example. Today `query("token=abc")` sends `token=abc`. With `query("token=abc").queryParam("name", "A B").queryParam("q", "x&y=z")`, the builder sends `token=abc&name=A+B&q=x%26y%3Dz`. The same two parameters without any raw query give `name=A+B&q=x%26y%3Dz`.

I encode with `URLEncoder.encode(s, "UTF-8")` from the standard library. I avoid the `Charset` overload because it needs a newer platform level than this code probably targets. The `UnsupportedEncodingException` can never really happen for UTF-8, so a small private `encode` helper wraps it in an `IllegalStateException` rather than forcing a checked exception onto `build`. `URLEncoder` turns a space into `+`, which is the form encoding used in query strings. The socket client most likely decodes it back to a space when it parses the query. That still needs checking against the client version in use, but `%20` and `+` are both standard there.

Edge cases remain. A null key is not supported: the map would accept it, but encoding it would throw a `NullPointerException` during `build`, so I document that keys must not be null. `queryParams(Map)` with a null value inside the map removes that key, consistent with the single setter. Removing a key that was never added is harmless. The URI error path in `build` is untouched: a bad URL still prints the stack trace and returns null. I set the query before the `try`, so it is in place whatever `IO.socket` does.

A test should cover several behaviours. A builder with only `query("a=1")` must produce `options.query` equal to `a=1`. A builder with nothing set must leave it null. Parameters must appear in insertion order, and reassigning a key must keep its original position. A null value must remove a key. Special characters such as `&`, `=` and space must come out escaped. Two consecutive `build` calls must produce identical queries. The new imports are `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`.

@@ -1,7 +1,9 @@
 /*
  * Collects Socket.IO client options and a server address through chained setters, then builds a
- * client Socket from them. Each option setter writes straight into one shared IO.Options instance,
- * so the order of the setter calls does not matter. All of them must run before build.
+ * client Socket from them. Most option setters write straight into one shared IO.Options instance.
+ * The query is the exception: the raw query string and any single query parameters are kept in the
+ * builder and joined, with the parameters URL-encoded, each time build runs. Either way the order
+ * of the setter calls does not matter. All of them must run before build.
  */
 package com.mivator.samakenglish.animation;
 
@@ -10,7 +12,11 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * desc: Socket Builder
@@ -19,11 +25,17 @@
 public class SocketBuilder {
     public static final class OptionsBuilder {
         /**
-         * This is the one options object that every setter changes and that build passes on, so
-         * calling build twice reuses the same instance.
+         * This is the one options object that the option setters change and that build passes on,
+         * so calling build twice reuses the same instance. Its query is rewritten by every build
+         * from rawQuery and queryParams.
          */
         private IO.Options options = new IO.Options();
         private String url;
+        private String rawQuery;
+        /**
+         * Query parameters added one by one, kept in the order their keys were first added.
+         */
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
 
         public OptionsBuilder() {
 
@@ -70,8 +82,54 @@
         }
 
         public OptionsBuilder query(String query) {
-            options.query = query;
+            this.rawQuery = query;
             return this;
+        }
+
+        /**
+         * Adds one query parameter. Key and value are URL-encoded as UTF-8 when build runs and are
+         * appended after the raw query, if any. Setting a key again replaces its value in place, a
+         * null value removes the key. The key must not be null.
+         */
+        public OptionsBuilder queryParam(String key, String value) {
+            if (value == null) {
+                queryParams.remove(key);
+            } else {
+                queryParams.put(key, value);
+            }
+            return this;
+        }
+
+        public OptionsBuilder queryParams(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                queryParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private String buildQuery() {
+            if (queryParams.isEmpty()) {
+                return rawQuery;
+            }
+            StringBuilder sb = new StringBuilder();
+            if (rawQuery != null && !rawQuery.isEmpty()) {
+                sb.append(rawQuery);
+            }
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+            return sb.toString();
+        }
+
+        private static String encode(String s) {
+            try {
+                return URLEncoder.encode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         public OptionsBuilder setUrl(String url) {
@@ -82,6 +140,7 @@
 
         public Socket build() {
             Socket socket = null;
+            options.query = buildQuery();
             try {
                 // The stored url is first passed through JsonUtils.toHttpsUrl. If the result
                 // cannot be parsed as a URI, the stack trace is printed and build returns null, so
